The game-screen tests repeat the same plumbing many times over. The engine's log tag is spelled out as a string literal in several tests. The isLogined and anti-addiction requests are written out in full in every test that sends them. The signed-out reply is copied as a raw JSON string. Two tests find the content frame's first child the same way.

A change to any of these, such as a renamed message constant or a different reply shape, currently has to be made in many places. I want each detail stated once, with no check loosened or dropped, so the tests stay easy to read and extend.

The tests talk to the engine through a handful of shapes that recur. `lastLog("EgretNative")` is written out in the lifecycle test three times, once in the message test, and once inside `answer`. `ShadowLog.getLogsForTag("EgretNative")` appears again in `gameScreenStarts`. A typo in any one of those literals would not fail to compile. The test would simply read an empty log list, and `lastLog` would throw on index -1. That failure points away from the real mistake. One constant for the tag, plus a small `lastEngineLog()` wrapper over `lastLog`, removes that risk. It also makes it obvious which lines read the engine's output and which read `EgretActivity` or `TapAd`.

The second repetition is in the request pairs. `answer(EgretMsg.TON_IS_LOGINED, EgretMsg.TOE_IS_LOGINED)` appears three times, across `isLoginedAnswersSignedInUser` and `logoutSignsOut`. `answer(EgretMsg.TON_LAUNCH_FCM, EgretMsg.TOE_FCM_STATE)` appears twice in `fcmAnswersPlayOnlyWhenSignedIn`. In every case the request and the expected reply name always travel together, so pairing them by hand each time invites mixing up a request with the wrong reply name. `signIn` already shows the pattern this file uses for the login pair: a private method that fixes both names and returns the payload. I follow it with `isLogined()` and `fcmState()`. Both return exactly what `answer` returns today.

The signed-out reply `"{\"code\":\"0\"}"` is written twice, once in the isLogined test and once after logout. Both places mean the same thing: nobody is signed in. A named constant, `SIGNED_OUT`, says that directly and keeps the escaped JSON in one spot. I keep it as a string rather than parsing it. Both assertions compare the raw reply text today, and comparing parsed objects would loosen what they check.

The two screen tests both look up `android.R.id.content` through `game.get()`, cast it to a `ViewGroup` and take `getChildAt(0)`. A `firstContentChild()` helper returns that view. Its javadoc says the engine's root view belongs there. Because the helper calls `game.get()` each time, `recreatedGameScreenShowsEngine` still looks at the activity instance that exists after `game.recreate()`, as it does now. The helper returns a plain `View`, so the file needs an `android.view.View` import. `ViewGroup` stays imported because the helper still casts to it.

Inside `answer` the prefix `"toGame " + answerName + " "` is built twice, once for `startsWith` and once for its length in `substring`. I compute it once into a local. The behaviour is identical. For answerName X and a logged line `toGame X {"code":"0"}`, the prefix is `toGame X ` under both versions, and the method returns `{"code":"0"}`. If the logged line were `toGame Y {...}`, `assertTrue` would fail with the logged line as its message, the same as now.

I considered going further and folding `assertEquals(SIGNED_OUT, isLogined())` into an assert helper of its own. It occurs only twice, and a named assertion would hide which reply name is being compared. The two-word call already reads well, so I stop at the request helpers and the constant.

I also considered a general helper that builds request and reply pairs from a table. That would be more indirection than five call sites justify. It would also break from `signIn`, which the file already treats as the model for one named request.

The login error path in `loginAnswersWithSuppliedAccountOrError` uses `answer(EgretMsg.TON_LOGIN, EgretMsg.TOE_ON_LOGIN_ERROR)` once. It differs from `signIn`'s pair in its reply name, so I leave it written out. Folding it into a helper would hide that it expects the error reply.

Every assertion keeps its expected value and its order. The lifecycle test still checks "pause", then "resume", then "exitGame", and still requires `isFinishing()`. The message test still expects "toGame sendToJS Get message: hi", then the three `Get @...: x` lines under `EgretActivity`. The isLogined test still requires the signed-in reply to equal the login payload as parsed JSON. The fcm test still compares against `String.valueOf` of `NEED_LOGIN` and then `LOGIN_SUCCESS`.

There are a few edge cases. `lastEngineLog()` keeps `lastLog`'s behaviour of throwing when nothing was logged, and the existing comment on `lastLog` still describes that correctly. `firstContentChild()` returns whatever is at index 0, which may be null if the frame is empty. `assertSame` then fails the same way it does now. The page-URL check in `gameScreenStarts` still reads element 0 of the engine's log, only through the constant tag. Its regex and comment stay as they are.

No comment becomes false. The javadoc on `answer` still describes the `toGame <name> <value>` format and its example. The comments inside the screen tests still describe what `firstContentChild()` yields, since it is the same child of the same frame.

What the tests pin down is unchanged: engine config flags and page URL, root view placement before and after recreation, lifecycle forwarding, message echoes, and login, logout and anti-addiction replies. The request and reply names, the engine tag and the signed-out reply now each live in one place.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** The tag the engine logs under. */
+    private static final String ENGINE_TAG = "EgretNative";
+    /** The isLogined reply when nobody is signed in: code "0" and nothing else. */
+    private static final String SIGNED_OUT = "{\"code\":\"0\"}";
 
     private ActivityController<? extends Activity> game;
     private EgretNativeAndroid engine;
@@ -86,6 +92,20 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Returns the newest message the engine logged. */
+    private static String lastEngineLog() {
+        return lastLog(ENGINE_TAG);
+    }
+
+    /**
+     * Returns the first child of the game activity's content frame, where the engine's root view
+     * belongs.
+     */
+    private View firstContentChild() {
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     /**
      * The reply is what the game activity last passed to callExternalInterface, logged as "toGame
      * <name> <value>", so the prefix is checked and then cut off. Example: "toGame X {"code":"0"}"
@@ -93,9 +113,10 @@
      */
     private String answer(String message, String answerName) {
         engine.callNativeInterface(message, "");
-        String sent = lastLog("EgretNative");
-        assertTrue(sent, sent.startsWith("toGame " + answerName + " "));
-        return sent.substring(("toGame " + answerName + " ").length());
+        String sent = lastEngineLog();
+        String prefix = "toGame " + answerName + " ";
+        assertTrue(sent, sent.startsWith(prefix));
+        return sent.substring(prefix.length());
     }
 
     /**
@@ -109,16 +130,25 @@
         return answer(EgretMsg.TON_LOGIN, EgretMsg.TOE_ON_LOGIN_DONE);
     }
 
+    /** Asks the game whether someone is signed in and returns the isLogined reply. */
+    private String isLogined() {
+        return answer(EgretMsg.TON_IS_LOGINED, EgretMsg.TOE_IS_LOGINED);
+    }
+
+    /** Asks the game to launch the anti-addiction check and returns the state it reports. */
+    private String fcmState() {
+        return answer(EgretMsg.TON_LAUNCH_FCM, EgretMsg.TOE_FCM_STATE);
+    }
+
     @Test
     public void gameScreenStarts() {
         assertTrue(engine.config.disableNativeRender && engine.config.immersiveMode && engine.config.useCutout);
-        String page = ShadowLog.getLogsForTag("EgretNative").get(0).msg;
+        String page = ShadowLog.getLogsForTag(ENGINE_TAG).get(0).msg;
         // The first engine log is the page URL, which must carry a v query value of the form 0.
         // followed by digits, for example ?v=0.42.
         assertTrue(page, page.matches("initialize https://portal\\.example/indexTaptapNormal\\.html\\?v=0\\.\\d+.*"));
-        ViewGroup content = game.get().findViewById(android.R.id.content);
         // The engine's root view must be the first child of the activity's content frame.
-        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+        assertSame(engine.getRootFrameLayout(), firstContentChild());
     }
 
     @Test
@@ -126,8 +156,7 @@
         // The check reads the engine from the singleton again after recreation, so it finds
         // whichever engine the new activity instance set up.
         game.recreate();
-        ViewGroup content = game.get().findViewById(android.R.id.content);
-        assertSame(Egret.getInst().getNativeAndroid().getRootFrameLayout(), content.getChildAt(0));
+        assertSame(Egret.getInst().getNativeAndroid().getRootFrameLayout(), firstContentChild());
     }
 
     @Test
@@ -144,14 +173,14 @@
     public void lifecycleReachesEngineAndBackExits() {
         // Each lifecycle step must reach the engine, which shows as the engine's newest log line.
         game.pause();
-        assertEquals("pause", lastLog("EgretNative"));
+        assertEquals("pause", lastEngineLog());
         game.resume();
-        assertEquals("resume", lastLog("EgretNative"));
+        assertEquals("resume", lastEngineLog());
         // Back is sent as a full down and up pair. Afterward the engine must have been told to
         // exit and the activity must be finishing.
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("exitGame", lastLog("EgretNative"));
+        assertEquals("exitGame", lastEngineLog());
         assertTrue(game.get().isFinishing());
     }
 
@@ -160,7 +189,7 @@
         // sendToNative is answered with sendToJS echoing the message. The three @ events only
         // produce a log line under the EgretActivity tag.
         engine.callNativeInterface("sendToNative", "hi");
-        assertEquals("toGame sendToJS Get message: hi", lastLog("EgretNative"));
+        assertEquals("toGame sendToJS Get message: hi", lastEngineLog());
         for (String event : new String[] {"@onState", "@onError", "@onJSError"}) {
             engine.callNativeInterface(event, "x");
             assertEquals("Get " + event + ": x", lastLog("EgretActivity"));
@@ -183,9 +212,9 @@
     public void isLoginedAnswersSignedInUser() {
         // When signed out the reply holds only code "0"; when signed in it must equal the login
         // payload field for field.
-        assertEquals("{\"code\":\"0\"}", answer(EgretMsg.TON_IS_LOGINED, EgretMsg.TOE_IS_LOGINED));
+        assertEquals(SIGNED_OUT, isLogined());
         JSONObject user = JSON.parseObject(signIn("u8"));
-        assertEquals(user, JSON.parseObject(answer(EgretMsg.TON_IS_LOGINED, EgretMsg.TOE_IS_LOGINED)));
+        assertEquals(user, JSON.parseObject(isLogined()));
     }
 
     @Test
@@ -194,16 +223,16 @@
         answer(EgretMsg.TON_LOGOUT, EgretMsg.TOE_ON_LOGOUT);
         // After logout, isLogined is back to code "0", which shows that the signed-in user was
         // cleared.
-        assertEquals("{\"code\":\"0\"}", answer(EgretMsg.TON_IS_LOGINED, EgretMsg.TOE_IS_LOGINED));
+        assertEquals(SIGNED_OUT, isLogined());
     }
 
     @Test
     public void fcmAnswersPlayOnlyWhenSignedIn() {
         // The state is sent as the code's decimal string: NEED_LOGIN without a user, LOGIN_SUCCESS
         // once one is signed in.
-        assertEquals(String.valueOf(AntiAddictionUIKit.NEED_LOGIN), answer(EgretMsg.TON_LAUNCH_FCM, EgretMsg.TOE_FCM_STATE));
+        assertEquals(String.valueOf(AntiAddictionUIKit.NEED_LOGIN), fcmState());
         signIn("u10");
-        assertEquals(String.valueOf(AntiAddictionUIKit.LOGIN_SUCCESS), answer(EgretMsg.TON_LAUNCH_FCM, EgretMsg.TOE_FCM_STATE));
+        assertEquals(String.valueOf(AntiAddictionUIKit.LOGIN_SUCCESS), fcmState());
     }
 
     @Test
